Nothing in the ruby axe's tooltip tells players how to repair it. They only find out that gemRuby items fix it by trying them in an anvil. Without advanced tooltips, a damaged axe shows only the damage bar, not how many uses it has left.

The axe's tooltip should name its repair material. It should also say when no ruby gem is registered at all. When the axe is damaged and advanced tooltips are off, it should show the remaining uses out of the maximum. The anvil repair rule itself must not change.

The inner ItemAxeCustom class does two things today beyond building the tool material. It declares an axe harvest level of 3, and it overrides func_82789_a so that any stack whose ore dictionary names include "gemRuby" can repair the axe. If no name matches, the decision goes to the superclass. The rule works, but it is invisible. The item adds nothing to its tooltip, so players only learn what repairs it by experimenting at an anvil.

The hook for the extra text is the item's information callback, func_77624_a. It receives the stack, a nullable world, the tooltip list and an ITooltipFlag. Overriding it in ItemAxeCustom and calling super first leaves any existing lines in place, and the new lines come after them. The file already imports Side and SideOnly, so I can mark the override client-only in the same style as registerModels. The new imports are java.util.List, javax.annotation.Nullable, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World.

The repair rule and the tooltip must not drift apart, so I pull the literal "gemRuby" into a private constant, REPAIR_ORE, inside ItemAxeCustom. The ore-name loop in func_82789_a compares against that constant instead of the literal. Its behaviour is unchanged: same loop, same early break, same fallback to super. The comment above the loop currently names gemRuby directly, so I reword it to refer to the constant. The constant stays private because nothing outside the inner class needs it, and ItemRubyAxe's public surface (the block holder, the constructor, initElements and registerModels) is untouched.

The first tooltip line names the repair material. Printing the raw ore name would mean little to most players, so the line reads "Repair material: Ruby". Whether a ruby gem exists depends on what the mod and any other mods register. If no item carries gemRuby, the anvil path in func_82789_a can never be taken, and only the superclass rule applies. The tooltip should say so rather than promise a repair that cannot happen.

To check for a registered gem I use OreDictionary.getOres(REPAIR_ORE, false) and test isEmpty(). The false argument matters. The single-argument form creates the ore name when it is missing, and a tooltip is no place to mutate the ore registry. When the list is empty, the line reads "Repair material: Ruby (none registered)".

The second line shows remaining uses, but only when the stack is damaged, via func_77951_h. I considered showing durability on every axe. On a fresh axe, though, "1600 / 1600" is noise, and the green bar already conveys "full". I also skip the line when flag.func_194127_a() reports advanced tooltips. In that mode vanilla already prints its own durability line, and a second count would duplicate it.

The numbers come from the stack itself, func_77958_k for the maximum and func_77952_i for the current damage, rather than the 1600 literal in the constructor. If the material's durability is ever tuned, the tooltip follows automatically, and nothing hardcodes it twice.

I also considered adding the tooltip in ItemRubyAxe's outer class or through a tooltip event. The information callback on the item is the narrower choice. It applies only to this axe, needs no event subscription, and sits next to the repair rule it describes. A localised string through the client I18n helper would be nicer. But the file has no translation keys for tooltips yet, and inventing keys the language file may not contain would show raw keys in game. So the text stays as plain strings, and moving to lang entries can come later.

Take a fresh axe on a pack where ruby gems are registered. Today the item adds nothing of its own to the tooltip. Afterwards it gains "Repair material: Ruby" and no uses line, because func_77951_h is false. Now take an axe with 400 damage whose stack reports a maximum of 1600. Today the item again adds nothing of its own to the tooltip. Afterwards, with advanced tooltips off, it shows "Repair material: Ruby" and "Uses left: 1200 / 1600". With advanced tooltips on, the uses line disappears and vanilla's durability line appears instead.

The edge case to watch is the missing ore name. With gemRuby absent from the dictionary, getOres with false returns an empty list without registering anything, and the tooltip shows the "(none registered)" variant. The repair check is unaffected: getOreIDs on the repair stack yields no matching name, and the superclass decides as before. An empty repair stack still returns false before the loop, and that guard is not touched.

A test should pin three things. First, func_82789_a still returns true for a stack registered as gemRuby and defers to super otherwise. Second, the tooltip for an undamaged axe adds exactly the repair line. Third, a damaged axe with advanced tooltips off adds the uses line with the stack's remaining count, and the same stack with advanced tooltips on does not. I also update the header comment, which currently describes the inner class as adding only a harvest level and a repair rule, so it mentions the tooltip.

@@ -2,18 +2,24 @@
  * Registers a ruby axe as a plain ItemAxe subclass placed in the creative tab field_78040_i rather
  * than the mod's own tab. The supplier chains unlocalized name, registry name and tab onto the new
  * instance. The object holder later receives it for registerModels, and the inner class adds an
- * axe harvest level and a gemRuby repair rule.
+ * axe harvest level, a gemRuby repair rule and a tooltip that names the repair material and, for
+ * damaged axes, the remaining uses.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.List;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -61,6 +67,10 @@
 
     private static class ItemAxeCustom extends ItemAxe {
 
+        // Ore dictionary name of the gem that repairs this axe in an anvil. The tooltip
+        // describes the same material, so both read it from here.
+        private static final String REPAIR_ORE = "gemRuby";
+
         protected ItemAxeCustom() {
             // The material has harvest level 3, 1600 uses, efficiency 8, damage 10 and
             // enchantability 10. ItemAxe then receives attack damage 10 and attack speed -3.
@@ -85,13 +95,13 @@
                 return false;
             }
 
-            // Returns true as soon as one ore name equals gemRuby. Otherwise the superclass
+            // Returns true as soon as one ore name equals REPAIR_ORE. Otherwise the superclass
             // decides.
             int[] ids = OreDictionary.getOreIDs(repair);
             boolean found = false;
             for(int id : ids) {
                 String name = OreDictionary.getOreName(id);
-                if("gemRuby".equals(name)) {
+                if(REPAIR_ORE.equals(name)) {
                     found = true;
                     break;
                 }
@@ -103,5 +113,28 @@
                 return super.func_82789_a(toRepair, repair);
             }
         }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+
+            // Name the anvil repair material. Look the ore up without creating the entry, and
+            // say so when no item is registered under it, since the repair can't happen then.
+            if(OreDictionary.getOres(REPAIR_ORE, false).isEmpty()) {
+                tooltip.add("Repair material: Ruby (none registered)");
+            }
+            else {
+                tooltip.add("Repair material: Ruby");
+            }
+
+            // Advanced tooltips already print the durability, so only show the remaining
+            // uses of a damaged axe when they are off.
+            if(stack.func_77951_h() && !flag.func_194127_a()) {
+                int max = stack.func_77958_k();
+                int remaining = max - stack.func_77952_i();
+                tooltip.add("Uses left: " + remaining + " / " + max);
+            }
+        }
     }
 }
